The time-status probes can only judge the clock over the instant between their own back-to-back reads, and the verdict goes straight to standard output. Someone who wants to know how the clock behaved across a stretch of their own work has no way to ask.

Let a caller in the package supply an earlier millisecond reading and get the same three-way verdict back as text, with nothing printed. The existing probes must keep printing exactly what they print today, and the wording and rules must be the same in both uses.

Each time-status method takes its own baseline from System.currentTimeMillis(), captures System.out, and then reads the clock up to twice more. If the second reading is below the baseline the message is "Time travelling, woo hoo!". Otherwise a third reading decides between "Time stood still!" on equality and "Ok, time still moving forward" on anything else. The chosen text goes to the captured stream and the method returns nothing.

The limitation follows from where the baseline comes from. It is a local taken on the spot, so the only interval these probes can ever judge is the tiny one between neighbouring statements. On most machines those reads probably fall within one millisecond, which makes the still message the usual result. The backward message is close to unreachable, because the wall clock would have to be set back in that same sliver of time.

The second half of the gap is that the verdict only exists as printed output. Code that wants to act on it would have to replace System.out and read the line back, which is clumsy for something that is already a plain String named record just before it is printed.

What I want is one package-private method, timeStatusSince, that takes the baseline as a long in milliseconds since the epoch and returns the message. The caller then chooses the interval: take a reading, do some work, ask for the verdict. A long is the right shape because the comparison already works on one, and a caller holding a Date can get the same number from getTime.

I considered one more printing method that accepts a baseline. That would solve the interval but leave the result locked in the console, whereas a returned String serves both needs, since printing it is one call away. I also considered returning a number or an enum. That would introduce a second vocabulary beside the three messages and still need mapping back to text, which is more than this small option calls for.

The decision already stands in seven copies, the first with comments and six without. Adding the new method as an eighth copy would invite the wording or the rule to drift between what is printed and what is returned, and the two are supposed to agree. So the new method owns the decision, and each printing probe keeps its own baseline and stream and asks it for the text.

The order of events in the printing probes has to survive this. Each one still reads the baseline first and captures System.out second. In ps.println(timeStatusSince(elapsed)) the receiver ps is already fixed before the clock is read again, and the argument is fully evaluated before anything is written. A replacement of System.out while the verdict is being worked out therefore still does not redirect the line, and exactly one message is printed per call.

Take a printing probe whose reads come back as 5000, 5000 and 5002. Under the present lines, 5000 is not below 5000, so the third value is compared, 5002 differs from 5000, and the forward message is printed. Under the new lines the probe passes 5000 along, the same two reads and tests happen, and the same forward message comes back to be printed. If the third read were 5000, both would give "Time stood still!".

Now take a caller who noted 5000, did some work, and asks once the clock says 5250. Today there is nowhere to put that 5000, because every probe would start afresh at about 5250. With the new method the answer is the forward message. If the clock had been set back to 4900 in the meantime, the first test finds 4900 below 5000 and the travelling message is returned, which is a case the present probes can practically never show.

One quirk is worth keeping on purpose. The last read is tested only for equality, so a clock that drops below the baseline between the two later reads still yields the forward message. The comment above printTimeStatus4 already ends by saying the forward message is still printed in that situation. Collapsing the two reads into one would be tidier, but it would alter results the probes give now, so I leave the rule alone and state it in the new method's own comment. A baseline that lies in the future simply reads as a clock that went back, since the method has no means of telling the two apart.

The comments need some care. The remark about the clock being set back and the worked example with 5000 and 5002 belong with the decision, so they move there and speak of start instead of elapsed. The note that exactly one message reaches the stream stays with the printing. The overview at the top says the time-status methods print a verdict, which would no longer cover all of them, so it has to mention the one that returns it. No new import is needed, and PrintStream is still used by every printing probe.

For tests, the stable cases are the ones that do not depend on timing. A baseline of 0 must give the forward message on any sane clock, and a baseline of Long.MAX_VALUE must give the travelling message. Both calls should leave a substituted System.out empty. For the printing probes, a test should capture the stream and check that each call writes exactly one line and that it is one of the three messages. The still message cannot be pinned reliably against the real clock, so I would not assert it by itself.

@@ -3,7 +3,8 @@
  * shared among them. The static greeting methods print a fixed line and ignore their arguments,
  * and the date methods hand back a new Date per call. The loop methods spin through ten empty
  * iterations, and the wrapping methods convert a checked exception into an unchecked one. The
- * time-status methods compare successive clock reads and print a verdict. Calls can be made in any
+ * time-status methods compare successive clock reads and print a verdict, except timeStatusSince,
+ * which returns the verdict for a reading the caller took earlier. Calls can be made in any
  * order and on any instance.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing4;
@@ -150,19 +151,28 @@
         // comparison is made against it.
         long elapsed = System.currentTimeMillis();
         PrintStream ps = System.out;
+        // Exactly one of the three messages reaches the stream per call.
+        ps.println(timeStatusSince(elapsed));
+    }
+
+    /**
+     * Returns the verdict on the clock relative to start, an earlier reading in milliseconds since
+     * the epoch, and prints nothing. The second read is tested only for equality, so a clock that
+     * falls below start between the two reads still gives the forward message.
+     */
+    String timeStatusSince(long start) {
         String record;
-        // A later reading below the first means the wall clock was set back between the two calls,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < elapsed) {
+        // A reading below start means the wall clock was set back after start was taken, because
+        // currentTimeMillis is not monotonic. A start in the future looks the same.
+        if (System.currentTimeMillis() < start) {
             record = "Time travelling, woo hoo!";
         } else {
-            // This is a fresh read, not the one just compared. With elapsed at 5000, now at 5000
+            // This is a fresh read, not the one just compared. With start at 5000, now at 5000
             // selects "Time stood still!" and now at 5002 selects the forward message.
             long now = System.currentTimeMillis();
-            record = (now == elapsed) ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        // Exactly one of the three messages reaches the stream per call.
-        ps.println(record);
+            record = (now == start) ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        return record;
     }
 
 
@@ -203,14 +213,7 @@
         void printTimeStatus2() {
             long elapsed = System.currentTimeMillis();
             PrintStream ps = System.out;
-            String record;
-            if (System.currentTimeMillis() < elapsed) {
-                record = "Time travelling, woo hoo!";
-            } else {
-                long now = System.currentTimeMillis();
-                record = (now == elapsed) ? "Time stood still!" : "Ok, time still moving forward";
-            }
-            ps.println(record);
+            ps.println(timeStatusSince(elapsed));
         }
 
             void idleLoop8() {
@@ -238,14 +241,7 @@
             void printTimeStatus3() {
                 long elapsed = System.currentTimeMillis();
                 PrintStream ps = System.out;
-                String record;
-                if (System.currentTimeMillis() < elapsed) {
-                    record = "Time travelling, woo hoo!";
-                } else {
-                    long now = System.currentTimeMillis();
-                    record = (now == elapsed) ? "Time stood still!" : "Ok, time still moving forward";
-                }
-                ps.println(record);
+                ps.println(timeStatusSince(elapsed));
             }
 
 
@@ -291,40 +287,19 @@
             void printTimeStatus4() {
                 long elapsed = System.currentTimeMillis();
                 PrintStream ps = System.out;
-                String record;
-                if (System.currentTimeMillis() < elapsed) {
-                    record = "Time travelling, woo hoo!";
-                } else {
-                    long now = System.currentTimeMillis();
-                    record = (now == elapsed) ? "Time stood still!" : "Ok, time still moving forward";
-                }
-                ps.println(record);
+                ps.println(timeStatusSince(elapsed));
             }
 
             void printTimeStatus5() {
                 long elapsed = System.currentTimeMillis();
                 PrintStream ps = System.out;
-                String record;
-                if (System.currentTimeMillis() < elapsed) {
-                    record = "Time travelling, woo hoo!";
-                } else {
-                    long now = System.currentTimeMillis();
-                    record = (now == elapsed) ? "Time stood still!" : "Ok, time still moving forward";
-                }
-                ps.println(record);
+                ps.println(timeStatusSince(elapsed));
             }
 
         void printTimeStatus6() {
             long elapsed = System.currentTimeMillis();
             PrintStream ps = System.out;
-            String record;
-            if (System.currentTimeMillis() < elapsed) {
-                record = "Time travelling, woo hoo!";
-            } else {
-                long now = System.currentTimeMillis();
-                record = (now == elapsed) ? "Time stood still!" : "Ok, time still moving forward";
-            }
-            ps.println(record);
+            ps.println(timeStatusSince(elapsed));
         }
 
             /**
@@ -371,14 +346,7 @@
             void printTimeStatus7() {
                 long elapsed = System.currentTimeMillis();
                 PrintStream ps = System.out;
-                String record;
-                if (System.currentTimeMillis() < elapsed) {
-                    record = "Time travelling, woo hoo!";
-                } else {
-                    long now = System.currentTimeMillis();
-                    record = (now == elapsed) ? "Time stood still!" : "Ok, time still moving forward";
-                }
-                ps.println(record);
+                ps.println(timeStatusSince(elapsed));
             }
 
                 void idleLoop16() {
